The input-check test covers three bad inputs on the login dialog but only one, the seventeen-letter password, on the registration dialog. A too-short name or password at registration is never checked. Registration should be held to the same rows and tips, with no request sent.

Right now `loginAndRegistrationChecksToastTheTipAndPostNothing` loops over a `cases` table on the login dialog. The rows are a three-letter name, a five-letter password and a seventeen-letter password. After the loop it opens registration once, types "mira" and "seventeen-letters", and expects the password tip. A three-letter name such as "abc", or a password such as "short", typed into `reg_username`/`reg_password` is never exercised. The closing `server.requests("regUrl").isEmpty()` check therefore only proves that one bad row posts nothing.

There is a second weakness in the login loop. It never clears the toast between rows. The second and third rows both expect `user_input_pwd_tips`. If the third click showed no toast at all, the tip left over from the second row would still satisfy the assertion.

I want the registration dialog driven by the same `cases` table, not by another hand-written block. That way both dialogs are pinned to identical inputs and tips. Probably the SDK shares the check between the two dialogs, and a shared table is exactly what would catch them drifting apart. The mapping from a row's tip key to a string resource is currently inline. I'll move it into a small instance helper (it needs `activity`) so both loops use it. I'll also call `ShadowToast.reset()` right before each click. `getTextOfLatestToast()` then returns null unless that very click toasted, so a missing tip fails the test.

The registration dialog is opened once and reused for every row. The test keeps its own `reg` reference, so it does not matter that a failed check presumably leaves the dialog open. Take the row "abc"/"secret-pass" as an example. Today it is checked only on login. With the new loop it must also toast the name tip on registration. The "mira"/"seventeen-letters" row keeps its existing registration check, so nothing is loosened. The final `settle()` and the two empty-request assertions stay, and they now cover all three rows at registration.

@@ -57,6 +57,10 @@
 
     private static void type(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    private String tipFor(String key) {
+        return activity.getString(key.equals("user_input_username_tips") ? R.string.user_input_username_tips : R.string.user_input_pwd_tips);
     }
 
     /**
@@ -150,16 +154,21 @@
         for (String[] c : cases) {
             type(login, R.id.edt_general_name, c[0]);
             type(login, R.id.edt_psw, c[1]);
+            // The reset means only a toast from this click can match the tip.
+            ShadowToast.reset();
             login.findViewById(R.id.btn_login).performClick();
-            int tip = c[2].equals("user_input_username_tips") ? R.string.user_input_username_tips : R.string.user_input_pwd_tips;
-            assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+            assertEquals(tipFor(c[2]), ShadowToast.getTextOfLatestToast());
         }
-        login.findViewById(R.id.btn_reg).performClick();
-        Dialog reg = latestDialog();
-        type(reg, R.id.reg_username, "mira");
-        type(reg, R.id.reg_password, "seventeen-letters");
-        reg.findViewById(R.id.reg_login).performClick();
-        assertEquals(activity.getString(R.string.user_input_pwd_tips), ShadowToast.getTextOfLatestToast());
+        // The registration dialog must apply the same checks, so every row gives the same tip there.
+        login.findViewById(R.id.btn_reg).performClick();
+        Dialog reg = latestDialog();
+        for (String[] c : cases) {
+            type(reg, R.id.reg_username, c[0]);
+            type(reg, R.id.reg_password, c[1]);
+            ShadowToast.reset();
+            reg.findViewById(R.id.reg_login).performClick();
+            assertEquals(tipFor(c[2]), ShadowToast.getTextOfLatestToast());
+        }
         settle();
         // Any input that fails a check must send neither a login nor a registration request.
         assertTrue(server.requests("LoginWithUserName").isEmpty());
